The three order requests, doAccount, processDetail and delProcess, each build their own field map, encrypt it, sign it and write out their own failure handling. The rule that every field must be in place before signing is only a comment in one of them, so a new request or field can easily send a body and a signature that disagree. Failure handling has already drifted: doAccount assumes the handler is present when it shows the message, while the other two tolerate its absence. Keep these rules in one place, with all three tolerating a missing handler. Method signatures, sent fields, success behaviour and messages must stay the same.

Today doAccount, processDetail and delProcess all follow the same recipe. Each creates a HashMap, puts its fields in, passes the map to rsaUtilMap for the body, passes the JSON of that map to SignUtil.addHeaders for the headers, and hands callBackRequest an anonymous ActingPracticeLoadingCallBack. Only the fields, the endpoint, the success code, the safe call in the failure toast and doAccount's trailing true really differ. Everything else is copied three times.

The copying matters because the recipe carries a rule. The signature covers the plain map while the body carries the encrypted one, so both have to be computed from the same finished set of fields. Only doAccount says this, in a comment above its call. Someone adding a field to processDetail gets no such warning, and a put placed after the request is built would simply never be sent. I want the structure to enforce the rule, so that a request method has no map to touch at the wrong moment.

The failure side shows what copying does over time. In doAccount, callBackFail calls modelHandler.showToast(msg), while processDetail and delProcess use modelHandler?.showToast(msg). The last two skip the toast when there is no handler. The first dereferences it, so it probably throws if a response arrives after the handler has gone. Nothing about submitting a step calls for a stricter rule, so I settle on the safe call for all three. That is the only difference in behaviour I intend.

For the first half I add a private signOrderFields, which takes the context and the fields as name and value pairs. It fills the map, then returns the encrypted body and the signed headers together. Each request method destructures that result and passes both parts to its endpoint. Since the map lives and dies inside the helper, no request can add a field after signing or sign a different map from the one it encrypts.

For the second half I add a private abstract inner class, OrderCallBack, which extends ActingPracticeLoadingCallBack and implements only callBackFail. The request methods still use an object expression and still override callBackSuccess, so each success body stays where it is. A function taking a success lambda would also work, but it would re-indent every success body for no gain, and it would hide the callback shape that the rest of the code is built around. The class has to be inner because it needs the model's modelHandler.

I considered going further, with one helper that also picks the endpoint and calls callBackRequest. I decide against it. The endpoints are separate methods on retrofitOrderApi, and doAccount passes a trailing true to callBackRequest that the other two leave out. A single helper would need a function parameter and a flag just to express those differences. Leaving the endpoint call in each method keeps them readable there, and doAccount keeps its true.

The kind of map needs care. It is tempting to build it with mapOf or hashMapOf from the pairs, but the first keeps insertion order and the second may start from another capacity. Either can change the iteration order, and with it the text that JSON.toJSONString produces for signing. Whether the server minds the order still has to be checked, and there is no reason to find out through this work. The helper therefore creates a HashMap with the same no-argument constructor and puts the fields in the same sequence as today. It also calls rsaUtilMap before addHeaders, as the present argument order does.

Take doAccount with id "15", stepType 3, img "a.png" and description "done". Under the present lines the map holds id as "15", stepType as "3", img as "a.png" and description as "done", and that one map feeds both rsaUtilMap and the signature. Under the new lines the four pairs go into an equal map in the same sequence, so the two calls receive the same content. If the request then fails with a message and a handler is present, the handler shows that message in both cases. With no handler, today's unsafe call probably throws, while the shared failure path does nothing.

A second example is processDetail with id "15" and filterType 2. Today it sends id "15", type "1" and filterType "2", and it will send exactly those three. The type stays a fixed "1", and filterType is still turned into its decimal string at the call. For delProcess with id "15" the map has the single entry id, before and after.

The return type of signOrderFields is inferred. It is a Pair of whatever rsaUtilMap and addHeaders give back, which are the same values the endpoints already accept, so spelling the types out would add imports without adding safety. The function is private, so the inferred type never becomes part of what others can use. The public methods keep their names and parameters, and the presenter, which creates this model with its no-argument constructor, is unaffected.

Two comments have to move with the code. The note about the signature covering the unencrypted map belongs next to the signing itself, so it goes into signOrderFields. The description at the top, which says each request method builds its own map and signs it, would become false, so it has to name the shared path instead.

A test should pin down the content reaching rsaUtilMap and the JSON reaching addHeaders for each of the three requests, checking that both describe the same fields with the values above. It should also check that a failure shows the message exactly once when a handler is set, and that a doAccount failure without a handler passes quietly. For success, it is enough to confirm that delProcess still reaches delProcessResultH and that processDetail still forwards currentRole.

@@ -2,10 +2,10 @@
  * Uploads images for an order's process steps and sends step, detail and delete requests for an
  * order, returning every result to modelHandler. An image path goes through
  * ImgLuanFileUtil.luanImg, then uploadFile, and the upload's URL and key reach the handler through
- * upLoadImgResultH. Each request method builds a string map, sends it encrypted through
- * rsaUtilMap, and signs the plain JSON of the same map into the headers. Success and failure come
- * back on ActingPracticeLoadingCallBack, and a failure always ends in a toast of the server
- * message.
+ * upLoadImgResultH. Each request method names its string fields, and signOrderFields turns them
+ * into a body encrypted through rsaUtilMap and headers that sign the plain JSON of the same map.
+ * Each request handles its own success, while OrderCallBack ends every failure in a toast of the
+ * server message.
  */
 package com.dorvatra.acting_practice_100.mvp.model
 
@@ -53,23 +53,19 @@
      * succeeds silently with no toast and no callback.
      */
     fun doAccount(context: Context, id: String, stepType: Int, img: String, description: String) {
-        val map: MutableMap<String, String> = HashMap()
-        map["id"] = id
-        map["stepType"] = "$stepType"
-        map["img"] = img
-        map["description"] = description
-        // The header signature covers the same unencrypted map, so every field must be put into
-        // the map before this line.
-        retrofitOrderApi.doAccount(rsaUtilMap(map), SignUtil.addHeaders(context, JSON.toJSONString(map))).callBackRequest(context, object : ActingPracticeLoadingCallBack() {
+        val (body, headers) = signOrderFields(
+            context,
+            "id" to id,
+            "stepType" to "$stepType",
+            "img" to img,
+            "description" to description
+        )
+        retrofitOrderApi.doAccount(body, headers).callBackRequest(context, object : OrderCallBack() {
             override fun callBackSuccess(responseBeen: ResponseBeen) {
                 if (stepType == 2 || stepType == 3 || stepType == 4) {
                     modelHandler.showToast("操作成功")
                     modelHandler.doAccountTechnologicalProcessImgResultH()
                 }
-            }
-
-            override fun callBackFail(e: Throwable, msg: String) {
-                modelHandler.showToast(msg)
             }
         }, true)
     }
@@ -79,11 +75,8 @@
      * 2 becomes "2".
      */
     fun processDetail(context: Context, id: String, filterType: Int) {
-        val map: MutableMap<String, String> = HashMap()
-        map["id"] = id
-        map["type"] = "1"
-        map["filterType"] = "$filterType"
-        retrofitOrderApi.processDetail(rsaUtilMap(map), SignUtil.addHeaders(context, JSON.toJSONString(map))).callBackRequest(context, object : ActingPracticeLoadingCallBack() {
+        val (body, headers) = signOrderFields(context, "id" to id, "type" to "1", "filterType" to "$filterType")
+        retrofitOrderApi.processDetail(body, headers).callBackRequest(context, object : OrderCallBack() {
             override fun callBackSuccess(responseBeen: ResponseBeen) {
                 // A missing processList is replaced by an empty list, so the handler always
                 // receives a list. currentRole is forwarded as parsed.
@@ -91,27 +84,43 @@
                 modelHandler.setProcessDataListBeenH(been.processList ?: arrayListOf())
                 modelHandler.setCurrentRoleH(been.currentRole)
             }
-
-            override fun callBackFail(e: Throwable, msg: String) {
-                modelHandler?.showToast(msg)
-            }
         })
     }
 
     fun delProcess(context: Context, id: String) {
-        val map: MutableMap<String, String> = HashMap()
-        map["id"] = id
-        retrofitOrderApi.delProcess(rsaUtilMap(map), SignUtil.addHeaders(context, JSON.toJSONString(map))).callBackRequest(context, object : ActingPracticeLoadingCallBack() {
+        val (body, headers) = signOrderFields(context, "id" to id)
+        retrofitOrderApi.delProcess(body, headers).callBackRequest(context, object : OrderCallBack() {
             override fun callBackSuccess(responseBeen: ResponseBeen) {
                 // The toast comes first, then delProcessResultH, once the server accepts the
                 // delete.
                 modelHandler?.showToast("删除流程成功")
                 modelHandler.delProcessResultH()
             }
-
-            override fun callBackFail(e: Throwable, msg: String) {
-                modelHandler?.showToast(msg)
-            }
         })
     }
+
+    /**
+     * Returns the encrypted body and the signed headers of one order request, both made from the
+     * same fields. The map stays a plain HashMap filled in the given sequence, because its
+     * iteration order can decide the order of the signed JSON.
+     */
+    private fun signOrderFields(context: Context, vararg fields: Pair<String, String>) = run {
+        val map: MutableMap<String, String> = HashMap()
+        for ((name, value) in fields) {
+            map[name] = value
+        }
+        // The header signature covers the same unencrypted map, so every field must be in the map
+        // before this line.
+        Pair(rsaUtilMap(map), SignUtil.addHeaders(context, JSON.toJSONString(map)))
+    }
+
+    /**
+     * The failure path shared by the order requests. The server message is shown if there is a
+     * handler, so each request only has to say what its success does.
+     */
+    private abstract inner class OrderCallBack : ActingPracticeLoadingCallBack() {
+        override fun callBackFail(e: Throwable, msg: String) {
+            modelHandler?.showToast(msg)
+        }
+    }
 }
